The video and about tests can pass for the wrong reason, because they credit dialogs, toasts and started screens to whatever step happens to come last. The menu helper takes the newest dialog as the chooser even when the click showed none, so in the loop a round can tap the previous round's chooser. A missing start surfaces as a bare NullPointerException. Extra starts go unnoticed, and the offline message is never tied to the video screen. Each check should be bound to the action that caused it and should fail with a message naming that step.

The tests in this class watch side effects through Robolectric's global records: ShadowAlertDialog.getLatestDialog for dialogs, ShadowToast for toasts, and getNextStartedActivity for started screens. None of these records knows which action produced an entry. A dialog stays the "latest" until another replaces it. The toast count only grows during a test. getNextStartedActivity pops one intent and leaves any others queued. Most checks only look at the newest entry, so an entry left over from an earlier step can stand in for one that never appeared.

The clearest case is fromHomeMenu. It clicks the menu item and then casts ShadowAlertDialog.getLatestDialog() to the chooser without checking that this click showed anything. In eachVideoChoiceReachesThePlayer the helper runs three times in one test. Suppose menu item 9 stopped showing a chooser from the second click on, or showed it some other way. Round 1 would then call clickOnItem(1) on round 0's dialog, an old object that still holds the three rows. Because the home screen is rebuilt each round, the result depends on how the old dialog's listener behaves, which the test should never depend on. For the about path the helper is passed null and skips the dialog step altogether, so it would never notice item 100 popping up a dialog it should not show.

The end of the helper has the same weakness for started screens. It returns whatever getNextStartedActivity pops. If nothing started, the caller gets null and fails later with a NullPointerException on started.getComponent(), and the failure says nothing about which menu item went wrong. If a click started two screens, say a stray second activity, the helper returns the one started last and the other is never seen.

I want the helper to take a snapshot of the latest dialog before the click and compare it afterwards. When a chooser is expected, the dialog after the click must be non-null, must not be the same object as the snapshot, and must be showing. Only then is it cast to AlertDialog and its row clicked. When no chooser is expected, the latest dialog must still be the snapshot. After the looper drains, the popped intent must be non-null, and a second pop must give null. Each message names the menu item, so a failure in round 2 of the loop points at item 9 and says what was missing.

For the snapshot I hold the value as android.app.Dialog rather than AlertDialog. The helper already casts getLatestDialog's result, which suggests it returns a plain Dialog. A leftover dialog from some other path need not be an AlertDialog, and casting it early could throw a ClassCastException in place of the real assertion. So the cast moves to the point where the chooser is clicked, after the checks have shown that the dialog is new. That needs an import for Dialog, plus the static asserts assertNotNull, assertNotSame and assertSame.

Next is the toast check in the video loop. Its comment says toasts are not cleared between rounds, so a single assertNull after the loop catches a toast from any round. That is true, but a failure only shows the latest text and does not say which round caused it. I keep the final assertNull and add a per-round check that shownToastCount() is still 0 after each round, with the row index in the message. Since the count only grows, checking it in every round is strictly stronger than checking only the last toast. I also update the comment so it explains why both checks are there.

The offline test has an attribution gap of its own. It sets the network to offline, runs the whole menu path, opens the video screen, and only then reads the latest toast. A message shown by the home screen while offline would look just the same. The final assertion that the count is 1 does indirectly rule out a home toast plus a video toast. Still, it is cleaner to check directly that the count is 0 once the menu path returns, and 1 right after the video screen opens. For example, under the current lines a home screen that toasted the same text and a video screen that stayed quiet would pass the text check and fail only on the last count, with a message about "a failed player". Under the new lines it fails at once with "home shows no message". Keeping the started intent in a local variable also keeps the assertions in step order.

In playerFailureShowsDialogWhenRecoverableElseMessage, ShadowAlertDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog appeared. It would also accept a dialog that onCreate or some earlier step had left showing. I take the same before-and-after snapshot here. After SERVICE_MISSING the latest dialog must be non-null, new and showing, and the toast count must not have moved, because the dialog branch should not also toast. After NETWORK_ERROR the latest dialog must still be the recovery dialog, so the message branch opens no dialog, and the count must have grown by exactly one. The existing text check stays the same. I measure the toast count relative to a baseline taken after the screen opens, not against 0, because whether the screen toasts on start depends on the network state, which this test does not set.

The about tests have the same issue with started screens. The link click reads getNextStartedActivity and calls getAction() on it directly, so a click that starts nothing ends in a NullPointerException. I add an assertNotNull before reading the intent and an assertNull on a second pop, so the link starts only the viewer. In sisterAppOpensOnlyWhenInstalled the word-gizmo click gets the same two checks. The cebuanoBible click already asserts that nothing starts, so it stays as it is. The about menu path gets its no-dialog and exactly-one-start checks through the helper.

Another option would be to reset the shadows between rounds with ShadowToast.reset() or similar static resets. I prefer snapshots and relative counts. They never erase evidence, they work no matter how the runner resets state between tests, and they keep every existing assertion as strong as it is now. Splitting the loop into three separate tests would also avoid stale dialogs. But it would drop the check that repeated menu use keeps working, which the loop probably exists to cover.

Nothing outside this test class changes. The helper keeps its signature, and every caller gets the same non-null intent it gets today whenever the app behaves as the tests already expect. Every current assertion stays, and the new ones only add conditions and clearer messages. The tests now pin down that each menu click shows exactly the dialog it should (a fresh chooser or none) and starts exactly one screen, that the offline message comes from the video screen alone, and that each player-failure branch has exactly one visible effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +42,28 @@
     private Intent fromHomeMenu(int itemId, Integer videoChoice) {
         Activity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class)).setup().get();
+        // Remembered so that a dialog left over from an earlier round is never taken for the
+        // dialog this click shows.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(itemId);
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
         if (videoChoice != null) {
-            // The chooser is taken as the latest shown dialog, and videoChoice is a row index in
-            // it.
-            AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            shadowOf(chooser).clickOnItem(videoChoice);
+            // The chooser must be a dialog that this click showed, and videoChoice is a row index
+            // in it.
+            assertNotNull("menu item " + itemId + " shows a chooser", shown);
+            assertNotSame("menu item " + itemId + " shows a new chooser", before, shown);
+            assertTrue("menu item " + itemId + " chooser is showing", shown.isShowing());
+            shadowOf((AlertDialog) shown).clickOnItem(videoChoice);
+        } else {
+            assertSame("menu item " + itemId + " shows no dialog", before, shown);
         }
         // Runs the work that the click posted before reading; getNextStartedActivity pops one
-        // intent and gives null when nothing started.
+        // intent and gives null when nothing started, so exactly one intent must be queued.
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + itemId + " starts a screen", started);
+        assertNull("menu item " + itemId + " starts only one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -69,9 +84,11 @@
             assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(ids[choice], started.getStringExtra("VIDEO_ID"));
             assertEquals(ids[choice], playing(open(VideoActivity.class, started).get()));
+            // Toasts are not cleared between rounds, so the count stays 0 only if no round has
+            // shown one; checking each round names the row that first showed a message.
+            assertEquals("online, no message in row " + choice, 0, ShadowToast.shownToastCount());
         }
-        // Checked once after the loop: toasts are not cleared between rounds, so a toast in any
-        // round fails here.
+        // Checked once more after the loop: a toast in any round fails here too.
         assertNull("online, no message", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,8 +107,13 @@
         // video screen sees it as it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        VideoActivity video = open(VideoActivity.class, fromHomeMenu(9, 2)).get();
+        Intent started = fromHomeMenu(9, 2);
+        // The home screen itself stays quiet, so the message below comes from the video screen.
+        assertEquals("home shows no message", 0, ShadowToast.shownToastCount());
 
+        VideoActivity video = open(VideoActivity.class, started).get();
+
+        assertEquals("the video screen shows one message", 1, ShadowToast.shownToastCount());
         assertEquals("Video not playing. Please check your Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("7F_Bbjfe4gE", playing(video));
         // The provider argument is null, so the failure handler must not use it.
@@ -102,13 +124,22 @@
     @Test
     public void playerFailureShowsDialogWhenRecoverableElseMessage() {
         VideoActivity video = open(VideoActivity.class, new Intent(context, VideoActivity.class)).get();
+        // Taken after the screen opens, so each branch is judged only by what it adds.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
 
         // SERVICE_MISSING is the stub's only recoverable result and takes the dialog branch;
         // NETWORK_ERROR takes the toast branch, whose text ends with the enum name.
         video.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog recovery = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a recoverable failure shows a dialog", recovery);
+        assertNotSame("the dialog is shown by this failure", before, recovery);
+        assertTrue(recovery.isShowing());
+        assertEquals("the dialog branch shows no message", toasts, ShadowToast.shownToastCount());
 
         video.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
+        assertSame("the message branch shows no dialog", recovery, ShadowAlertDialog.getLatestDialog());
+        assertEquals("the message branch shows one message", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There was an error initializing the YouTubePlayer. NETWORK_ERROR",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -124,9 +155,11 @@
         about.findViewById(R.id.about_link).performClick();
 
         Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the link starts a viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URL is the link view's tag, not a fixed address.
         assertEquals(about.findViewById(R.id.about_link).getTag(), view.getDataString());
+        assertNull("the link starts only the viewer", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +178,9 @@
 
         about.findViewById(R.id.wordGizmo).performClick();
         Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("installed: the app opens", opened);
         assertEquals(gizmo, opened.getComponent());
         assertEquals("WORD_GIZMO_ACTION_OPEN_APP", opened.getAction());
+        assertNull("installed: only the app opens", shadowOf(about).getNextStartedActivity());
     }
 }
